Connection starts two background threads, the read loop and the writer, and spells out the same thread setup for each: build the thread, mark it daemon, start it. That setup should live in one place. Both threads must keep their names and stay daemon threads, so that neither one can keep the application alive and a future thread cannot forget the flag.

Connection runs two threads of its own. connect() starts one named "gameClient" that runs readLoop(). Once the socket is open, startWriter() starts a second one named "gameClientWriter" that drains the outbox queue. Each site does the same three steps by hand: build a Thread from an anonymous Runnable and a name, call setDaemon(true), then start(). Only the body and the name differ. The daemon flag matters here. The socket thread blocks in readLine() and the writer blocks in queue.take(), so a non-daemon copy of either would keep the process alive after the game has finished. Today that rule is written out at each site rather than enforced.

I want one private static helper that takes the Runnable and the thread name, sets the daemon flag, and starts the thread. Both sites then just pass their body and name. I am keeping the anonymous Runnable classes rather than switching to lambdas. The file is written in the older style, with anonymous inner classes and explicit generic arguments on the queue, and the body of the writer thread stays exactly as it is. I also considered folding the writer loop itself into a named method, as readLoop already is. That would push the captured queue and out into parameters for no gain, and this is a plumbing cleanup, not a reshaping of the writer. The helper stays static because it touches no instance state, and it stays private so nothing outside the class depends on it.

The ordering inside the helper is itself a small safeguard. setDaemon has to be called before start, or the thread throws IllegalThreadStateException. With one helper, that order is fixed once instead of relying on each site to get it right. Nothing else changes. In connect(), the connecting flag is still set under the lock before the thread starts. startWriter() is still called from readLoop after connected has been published and before client.onConnected(). The writer's catch still calls close() when a write fails. The callers in RoomRules only use connect(), send(), request() and the connected field, so they see no difference.

Take an example. A call to connect() while neither connected nor connecting, both now and after the change, yields a started daemon thread named "gameClient" running readLoop. A successful socket connect then yields a second started daemon thread named "gameClientWriter" that writes each queued line followed by '\n' until it takes the CLOSE marker. Thread names, daemon status and start order come out the same.

A test should pin down what the helper guarantees. After connect() reaches a listening socket, it should find live threads named "gameClient" and "gameClientWriter" that both report isDaemon() as true. A second connect() while the first is pending should start no further "gameClient" thread.

@@ -40,13 +40,11 @@
 			return;
 		}
 		connecting = true;
-		Thread thread = new Thread(new Runnable() {
+		startDaemon(new Runnable() {
 			public void run() {
 				readLoop();
 			}
 		}, "gameClient");
-		thread.setDaemon(true);
-		thread.start();
 	}
 
 	private void readLoop() {
@@ -93,7 +91,7 @@
 	}
 
 	private void startWriter(final LinkedBlockingQueue<String> queue, final Writer out) {
-		Thread writer = new Thread(new Runnable() {
+		startDaemon(new Runnable() {
 			public void run() {
 				try {
 					for (String line = queue.take(); line != CLOSE; line = queue.take()) {
@@ -106,8 +104,13 @@
 				}
 			}
 		}, "gameClientWriter");
-		writer.setDaemon(true);
-		writer.start();
+	}
+
+	/** Starts a daemon thread, so neither the reader nor the writer keeps the application alive. */
+	private static void startDaemon(Runnable body, String name) {
+		Thread thread = new Thread(body, name);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/** Queues one line for the server; dropped when not connected. */
